Inspection results cannot be sorted reliably. The natural ordering looks only at inspection time, so two different results inspected at the same moment count as the same element, and one of them silently disappears from a sorted set or map. A result without a time compares as equal to everything, which breaks transitivity and can scramble or abort a sort. The natural order should be a total order: time first, missing times last, and ties settled by the result's id. Callers also need ready-made orderings led by fmId, irId or machine type.

Today compareTo does one thing. When the argument is an FMID, it calls inspectionTime.compareTo on the other object's inspectionTime inside a try block. Any exception is swallowed and the method returns 0. Nothing looks at fmId, so two inspection results with different ids and the same timestamp compare as 0. The class comment admits this: objects that compare as 0 need not be equal.

That admission hides a real loss of data. A TreeSet or TreeMap keyed on FMID treats compareTo returning 0 as "same element". Take FMID(1, …, t) and FMID(2, …, t), with the same Date t. The present code returns 0 for them, and the second add to a TreeSet is dropped. Inspection times come from machines and are often stored to the second, so collisions are plausible whenever several results are recorded together.

The null handling is worse. If this.inspectionTime is null, the call on it throws a NullPointerException. If the other side is null, Date.compareTo dereferences its argument and throws as well. Both are caught and turned into 0. So a result without a time is "equal" to every timed result, while the timed results are strictly ordered among themselves. With a at t1, b at t2 and t1 before t2, a is less than b, yet both compare as 0 to a null-timed c. Transitivity fails. Collections.sort may then give an arbitrary order or throw its "Comparison method violates its general contract" error, depending on the input.

I want the natural order to be a real total order. The primary key stays inspection time, earliest first, because that is what callers rely on today. Null times go after every non-null time, and two nulls tie. When the times tie, fmId decides. For two FMIDs to compare as 0 they must have the same fmId and equal or both-missing times. That closes the TreeSet loss in the direction that matters: compareTo returning 0 now implies equals returning true.

The other direction stays open, and I will document it rather than hide it. Two FMIDs with the same fmId and different times are equal under equals and hashCode but compare as non-zero. Fixing that would mean changing equals to include the time, or making compareTo ignore time for same-id results. The first changes hashing semantics that code throughout the program may rely on. The second breaks the time ordering. Neither belongs in this change. The new class comment states exactly when 0 comes back.

A non-FMID argument currently skips the comparison and yields 0. I keep that unchanged, since code that mixes types in a raw collection may depend on it, and the task does not ask for it. The class keeps implementing raw Comparable, so the compareTo(Object) signature stays as callers see it. Once the method handles null itself, nothing inside it can throw, so the try/catch can go instead of masking errors.

For the null-aware comparison I write a small static helper, compareTimes. A null first argument gives 1 unless the second is also null. A null second argument gives -1. Otherwise it delegates to Date.compareTo. A second helper, compareInts, compares ints without subtraction, so large or negative ids cannot overflow the result. I considered Integer.compare, but the file shows no sign of assuming a newer platform, so I stay conservative.

The second half of the request is orderings led by something other than time. The fields fmId, irId and machineType already sit on the class, and callers grouping results per inspection run or per machine type would otherwise write their own comparators. Each would likely repeat the null bug. I add three public static Comparator constants, BY_FM_ID, BY_IR_ID and BY_MACHINE_TYPE. Each compares its id first and falls back to the natural order, so they inherit the null-last time handling and the fmId tiebreak. Every one of them therefore returns 0 only for results sharing an fmId.

I considered three anonymous classes but chose one private static nested KeyComparator that takes an int key. The three selectors are private constants. This keeps the fallback logic in one place. It also lets the comparator implement Serializable: a TreeSet built with one of these orderings and serialized alongside FMIDs, which are Serializable, would otherwise fail to serialize. The comparators use the raw Comparator type with Object parameters, matching the raw Comparable already in use. Unlike compareTo, they cast directly, so a null or non-FMID argument throws NullPointerException or ClassCastException, which is the usual Comparator contract. I leave the fields and the BY_* constants in their natural declaration order. The constants only construct KeyComparator instances and read no other static state at that time, so initialisation order is not a concern.

Two examples under the new lines. FMID(1, 10, 2, t) against FMID(2, 11, 2, t) gives 0 today. Now the times tie, compareInts(1, 2) gives -1, and both survive in a TreeSet. FMID(3, …, null) against FMID(4, …, t) gives 0 today through the swallowed exception. Now compareTimes(null, t) returns 1, so the untimed result sorts last. Reversing the arguments gives -1, which keeps the result antisymmetric. Under BY_MACHINE_TYPE, FMID(5, 1, 7, t1) against FMID(6, 1, 3, t0) compares 7 with 3 and returns 1 regardless of time.

Nothing else in the file needs to change for this. toString, equals, hashCode and the accessors keep their behaviour. The public fields stay, so a caller with its own int FMID field, as in the recipe filter event, is untouched because it never touches this class's ordering. The compareTo javadoc and the class comment both describe the old NullPointerException path and the "compare as 0 need not be equal" caveat. Both must be rewritten to match the new rules, and the class comment should mention the new comparators. The only new import is java.util.Comparator.

A test should pin down several things. Same-time, different-id results are ordered by fmId and all kept in a TreeSet. A null time sorts after non-null times from either side, and two nulls with different ids still differ. Sorting a list that mixes null and non-null times gives earliest-first with nulls at the end. A non-FMID argument still yields 0. Each BY_* comparator orders by its id first and falls back to time, then fmId. A TreeSet built with one of them survives a serialization round trip.

@@ -1,18 +1,41 @@
 /*
  * Identifies an inspection result by fmId, together with an irId, a machine type and an inspection
- * time. Equality and the hash use fmId alone, while compareTo orders by inspection time, so two
- * objects that compare as 0 need not be equal. toString shows the fmId followed by the formatted
+ * time. Equality and the hash use fmId alone. compareTo orders by inspection time, with results
+ * that have no time after all timed ones and fmId breaking ties, so two FMIDs compare as 0 only
+ * when their fmIds match and both times are equal or both missing. Two FMIDs with the same fmId
+ * but different times are still equal while comparing as non-zero. The BY_* comparators give
+ * orders led by fmId, irId or machine type. toString shows the fmId followed by the formatted
  * time in brackets.
  */
 package com.seltetra.klara.common.objlayerall;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FMID implements Serializable,Comparable {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MMM.dd  HH:mm:ss");
+
+    private static final int KEY_FM_ID = 0;
+    private static final int KEY_IR_ID = 1;
+    private static final int KEY_MACHINE_TYPE = 2;
+
+    /**
+     * Orders by fmId, then by inspection time as compareTo does.
+     */
+    public static final Comparator BY_FM_ID = new KeyComparator(KEY_FM_ID);
+
+    /**
+     * Orders by irId, then by inspection time and fmId as compareTo does.
+     */
+    public static final Comparator BY_IR_ID = new KeyComparator(KEY_IR_ID);
+
+    /**
+     * Orders by machine type, then by inspection time and fmId as compareTo does.
+     */
+    public static final Comparator BY_MACHINE_TYPE = new KeyComparator(KEY_MACHINE_TYPE);
 
     public int fmId;
     public int irId;
@@ -59,22 +82,40 @@
     }
 
     /**
-     * A null inspectionTime on either side throws NullPointerException, which is caught, and a
-     * non-FMID argument skips the comparison; both give 0.
+     * Orders by inspection time, earliest first, with a null inspectionTime after every non-null
+     * one. Equal or both-null times fall back to fmId, so only FMIDs with the same fmId compare
+     * as 0. A non-FMID argument skips the comparison and gives 0.
      */
     public int compareTo(Object o) {
 
         int returnValue = 0;
-        try {
-            if (o instanceof FMID) {
-                FMID oFmId = (FMID) o;
-                returnValue = inspectionTime.compareTo(oFmId.inspectionTime);
+        if (o instanceof FMID) {
+            FMID oFmId = (FMID) o;
+            returnValue = compareTimes(inspectionTime, oFmId.inspectionTime);
+            if (returnValue == 0) {
+                returnValue = compareInts(fmId, oFmId.fmId);
             }
-        } catch (Exception uhExp) {
         }
 
 
         return returnValue;
+    }
+
+    /**
+     * Compares two inspection times, earliest first, placing null after any non-null time.
+     */
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
@@ -120,4 +161,34 @@
         return fmId;
     }
 
+    /**
+     * Orders FMIDs by one of fmId, irId or machine type, then by their natural order. Serializable
+     * so that sorted collections built with it can be serialized along with their FMIDs.
+     */
+    private static class KeyComparator implements Comparator, Serializable {
+
+        private final int key;
+
+        KeyComparator(int key) {
+            this.key = key;
+        }
+
+        public int compare(Object first, Object second) {
+            FMID firstFmId = (FMID) first;
+            FMID secondFmId = (FMID) second;
+            int returnValue;
+            if (key == KEY_IR_ID) {
+                returnValue = compareInts(firstFmId.irId, secondFmId.irId);
+            } else if (key == KEY_MACHINE_TYPE) {
+                returnValue = compareInts(firstFmId.machineType, secondFmId.machineType);
+            } else {
+                returnValue = compareInts(firstFmId.fmId, secondFmId.fmId);
+            }
+            if (returnValue == 0) {
+                returnValue = firstFmId.compareTo(secondFmId);
+            }
+            return returnValue;
+        }
+    }
+
 }
